The free trial dialog tells its host nothing about how the offer ended. Tapping later, opening the web page, running an action and having no URL at all look the same from outside, and the success or failure of the action is dropped once the progress dialog closes. Let the host optionally learn which of these happened and for which channel, with the error code and message when the action fails. Cancelling with the back key should count as later. This lets a live view refresh its protection state. Hosts that don't ask must see no difference.

The activate button has three possible paths, and none of them reports anything to the code that showed the dialog. If `realTimeInfo?.url` starts with "http", a web page is opened through the router. If it is any other non-null string, it runs as an action through `ActionHelper.doAction`. If it is null, the dialog is only dismissed. The later button also does nothing but call `dialog?.dismiss()`.

The most useful information is lost in the action's callback. `onSuccess` and `onFail` both contain a single call to `dismissProgressDialog()`, so `errorCode` and `errorMessage` arrive and are ignored. After a successful action the host probably wants to reload its protection state, and after a failure it may want to show the message. At present it can do neither, because it cannot tell the two apart.

Watching for the dialog's dismissal from outside would not solve this. The dialog is dismissed without waiting for the action callback, so dismissal says nothing about how the action ended. Dismissal also looks identical for the later button, the web page and the null URL. The report therefore has to come from inside the dialog, at the points where each outcome is known.

I want one optional listener with one method, plus an enum that names the outcome. The values are `LATER`, `WEB_PAGE`, `ACTION_SUCCESS`, `ACTION_FAIL` and `NO_TARGET`. An interface with one method per outcome would also work, but a host that only cares about success would then have several methods to implement or several defaults to read past. With an enum, the host compares one value and ignores the rest.

The listener is set through a method and not through a third constructor parameter. The class already keeps a no-arg constructor that passes two nulls, and the existing caller builds the dialog with a protection response and a media channel. Leaving both constructors alone means that call still compiles and behaves as it does today. The setter returns the dialog, so a host can set the listener in the same expression that constructs it.

The listener also receives the channel. An action can finish after the dialog is gone, and by then the user may be viewing another channel. If the host had to look at its current channel when the result arrives, it could refresh the wrong one. The dialog already holds the channel it was created for, so passing it along costs nothing. It stays nullable because the constructor accepts null.

The web page result needs careful wording. After `navigation(activity)` the dialog only knows that it handed the page to the router. It does not know whether the user completes anything there, or even whether the page appeared. `WEB_PAGE` therefore has to be documented as a handover and not as an activation, so that no host treats it as success.

For the outcomes known at click time, I prefer to report after `dialog?.dismiss()`, so that a host can show something of its own in response. A local `resultOnDismiss` handles this. It starts as `NO_TARGET`, becomes `WEB_PAGE` in the "http" branch, and becomes null in the action branch, where the callback does the reporting. The alternative is to test the URL a second time after dismissal, but that would duplicate the branch conditions and the two copies could drift apart.

The back key is easy to miss. `setCanceledOnTouchOutside(false)` stops only taps outside the dialog, so the present comment, which says that the dialog closes only through one of the two buttons, claims too much. Unless the base class makes the dialog non-cancelable, which has to be checked, the back key cancels it. From the host's point of view that is the same as putting the offer off, so `onCancel` reports `LATER`. Calling `dismiss()` does not trigger `onCancel`, so a button tap does not produce an extra `LATER`.

Take a response whose `url` is null. Under the present lines, tapping activate matches neither branch and dismisses the dialog, and the host learns nothing. Under the new lines the dialog is dismissed in the same way, and then the listener receives `NO_TARGET` with the channel and two null error values.

Now take a `url` of "openTrial", which does not start with "http", and suppose the action fails with code "1001" and message "busy". Today `onFail` closes the progress dialog and both strings vanish. With the new lines, `resultOnDismiss` is null, so nothing is reported at dismissal. `onFail` then closes the progress dialog and the listener receives `ACTION_FAIL`, the channel, "1001" and "busy". If the same action succeeds, the listener receives `ACTION_SUCCESS` with null for both error values.

Two limits belong in the comments on the new members. The action's result arrives on whatever thread the callback uses, since the dialog does not switch threads, and a host that touches views may need to care about that. Also, a dialog that the system recreates comes from the no-arg constructor and has no listener, so a host that wants results then has to set the listener again. Storing a listener in saved state is not possible in any sensible way, so I accept this limit.

Keeping the listener reference after the view is destroyed is deliberate. If I cleared it when the view goes away, every action that ends after dismissal would lose its report, and that is the case that matters most. The callback object already belongs to the dialog instance, because it calls `dismissProgressDialog()` on it, so the host is held only for as long as the dialog itself is.

Tests should pin down one result for each path: later, back key, "http" URL, null URL, action success and action failure. The failure case should check that the code and message arrive unchanged, and the action cases should check that nothing is reported before the callback fires. A further case should use no listener and confirm that each path still dismisses the dialog without an exception. It is also worth checking that the channel passed to the listener is the instance given to the constructor.

@@ -4,10 +4,12 @@
  * binds the views, then initView fills the icon and rights list and wires both buttons.
  * onViewCreated then styles the window. The activate button either opens a web page or dispatches
  * an action string, depending on the response URL. Either way the dialog dismisses itself straight
- * after.
+ * after. A host that wants to follow up sets a TrailResultListener, which is told whether the user
+ * put the offer off, was sent to a web page or ran an action, and how that action ended.
  */
 package com.mm.android.iot_play_module.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,9 +54,76 @@
 
     /**
      * The no-arg constructor leaves both values null, so the icon load gets null, no rights are
-     * parsed, and activate only dismisses the dialog.
+     * parsed, and activate opens nothing: it dismisses the dialog and reports NO_TARGET.
      */
     constructor() : this(null, null)
+
+    /**
+     * The ways in which the offer can end, as seen by the host.
+     */
+    enum class TrailResult {
+        /**
+         * The user tapped later or cancelled the dialog, for example with the back key.
+         */
+        LATER,
+
+        /**
+         * The web page was handed to the router. This is not an activation: what the user does on
+         * that page is not known here.
+         */
+        WEB_PAGE,
+
+        /**
+         * The action string was run and its callback reported success.
+         */
+        ACTION_SUCCESS,
+
+        /**
+         * The action string was run and its callback reported a failure.
+         */
+        ACTION_FAIL,
+
+        /**
+         * The user tapped activate, but the response held no URL to open or run.
+         */
+        NO_TARGET
+    }
+
+    /**
+     * Tells the host how the offer ended.
+     */
+    interface TrailResultListener {
+
+        /**
+         * Action results come on the thread of the action callback, possibly after the dialog is
+         * gone, so the channel is passed along instead of being looked up by the host.
+         *
+         * @param result how the offer ended
+         * @param channel the channel this dialog was created for
+         * @param errorCode the code of a failed action, null for every other result
+         * @param errorMessage the message of a failed action, null for every other result
+         */
+        fun onTrailResult(
+            result: TrailResult,
+            channel: LCMediaChannel?,
+            errorCode: String?,
+            errorMessage: String?
+        )
+    }
+
+    // Kept after the view is destroyed, because an action can end after the dialog is dismissed.
+    private var mResultListener: TrailResultListener? = null
+
+    /**
+     * Sets the listener for the result, or removes it with null. A dialog recreated by the system
+     * has no listener until the host sets it again.
+     *
+     * @return this dialog, so that the call can be chained to the constructor
+     */
+    fun setTrailResultListener(listener: TrailResultListener?): FreeTrailDialog {
+        mResultListener = listener
+        return this
+    }
 
     lateinit var ivCloudStorage: ImageView
     lateinit var rightsList: RecyclerView
@@ -80,7 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Outside taps do not cancel the dialog, so it closes only through one of the two buttons.
+        // Outside taps do not cancel the dialog, so it closes through one of the two buttons or
+        // through a cancel such as the back key, which onCancel reports as LATER.
         dialog?.setCanceledOnTouchOutside(false)
         val window = dialog?.window
         if (window != null) {
@@ -114,9 +184,12 @@
         rightsList.adapter = mAdapter
         tvActivate.setOnClickListener {
             var url = realTimeInfo?.url
+            // The result to report once the dialog is dismissed. It is null for an action, whose
+            // result is known only in its callback.
+            var resultOnDismiss: TrailResult? = TrailResult.NO_TARGET
             // URLs starting with "http" open in the web view activity with the channel appended as
             // query parameters. Any other non-null URL is treated as an action string. A null URL
-            // only dismisses.
+            // opens nothing, so the dialog is dismissed and NO_TARGET is reported.
             if (url != null && url.startsWith("http")) {
                 val mUrl: String
                 if (url.contains("?")) {
@@ -128,7 +201,9 @@
                 }
                 ARouter.getInstance().build("/ReactNativeModule/activity/ImouWebViewActivity")
                     .withString("url", mUrl).navigation(activity)
+                resultOnDismiss = TrailResult.WEB_PAGE
             } else if (url != null) {
+                resultOnDismiss = null
                 // The channel data goes into the action as a JSON ext parameter. JSONObject.put
                 // with a null value drops that key, so absent channel fields are left out rather
                 // than written as "null".
@@ -150,19 +225,44 @@
                 ActionHelper.doAction(activity, url, object : Callback<Any?> {
                     override fun onSuccess(result: Any?) {
                         dismissProgressDialog()
+                        reportResult(TrailResult.ACTION_SUCCESS)
                     }
 
                     override fun onFail(errorCode: String?, errorMessage: String?) {
                         dismissProgressDialog()
+                        reportResult(TrailResult.ACTION_FAIL, errorCode, errorMessage)
                     }
                 })
             }
-            // The dialog is dismissed without waiting for the action callback.
+            // The dialog is dismissed without waiting for the action callback, which reports the
+            // result of an action itself.
             dialog?.dismiss()
+            resultOnDismiss?.let { reportResult(it) }
         }
         tvLater.setOnClickListener {
             dialog?.dismiss()
-        }
+            reportResult(TrailResult.LATER)
+        }
+    }
+
+    /**
+     * Runs only when the dialog is cancelled, not when a button dismisses it, so a tap on a button
+     * is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(TrailResult.LATER)
+    }
+
+    /**
+     * Passes the result and the channel to the listener, or does nothing if none is set.
+     */
+    private fun reportResult(
+        result: TrailResult,
+        errorCode: String? = null,
+        errorMessage: String? = null
+    ) {
+        mResultListener?.onTrailResult(result, channel, errorCode, errorMessage)
     }
 
     override fun onDestroyView() {
